The wallet screen test waits for the add-funds row with its own inline loop of sleeps, looper idling and row reads. The auto-reload tests need the same wait but can only reuse the bare row reader, so each has to rebuild that loop. The test also repeats the same "rows contain this text, else print every row" assertion three times, and looks up the shown fragment twice. I'd like the wait to be a reusable, package-visible piece next to the row reader, and the repeated assertion written once. No check may be dropped or loosened.

Today the test method builds an empty `texts` list and runs a `for` loop that goes round at most 200 times while `texts` does not contain the add-funds label. Each pass sleeps 25 ms, idles the main looper and rereads the rows through `rowTexts`. The loop sleeps before its first read, and after it ends `texts` holds whatever the last read returned. This is the test's only means of waiting for the asynchronously loaded list, and it lives inside the test method, so nothing else can call it.

The file's header says the auto-reload tests use `rowTexts` both to find rows and to wait for them. The other tests in this package call `rowTexts` twice: once, then again after something has changed. So they probably write their own wait around it, and the timing, the order of sleep, idle and read, and the "keep the last read" behaviour can drift from one copy to the next. The natural home for this wait is next to `rowTexts`, as a package-visible static method taking the list and the row text to wait for.

I mean to add `awaitRow(RecyclerView list, String row)`. It does exactly what the inline loop does: it starts from an empty list, makes up to 200 passes of sleep 25 ms, idle and read while the rows lack `row`, and returns the last read. It declares `throws InterruptedException` for `Thread.sleep`, and the test method already declares `throws Exception`, so the call compiles. `rowTexts` keeps its name, signature and behaviour, so the other tests' calls compile and read the same rows as before.

I considered making `awaitRow` fail on its own when the row never appears. That would change what the test reports. Today a missing add-funds row does not fail at all; the assertions after the loop fail only when their own rows are missing, with the full row list as their message. Keeping `awaitRow` silent and returning the last read preserves that exactly. It also leaves the other tests free to decide what a timeout means for them.

The three `assertTrue(texts.toString(), texts.contains(...))` lines differ only in the expected string. They become calls to a private `assertHasRow(texts, row)` that makes the same `assertTrue` with the same message, so a failure still prints every row that was read. The two `shown(activity)` calls collapse into one local `fragment`. The `instanceof WalletFragment` check and the `WalletArguments(false)` equality on `ARGUMENTS_KEY` stay as they are. The white-label reload check at the end is untouched.

Some examples with the new lines. If the add-funds row first shows on the third read, the old loop sleeps three times and leaves that third read in `texts`. `awaitRow` does the same three passes and returns the same list. If the row never shows, both make 200 passes, about 5 s of sleeping, and hand back the last read, say `["A", "B"]`. The last-four assertion for "1111" then fails with the message `[A, B]`, as it does today.

The edge cases are all ones the inline loop already had. If the label is present on the first read, the loop stops after one pass, because the condition is checked before each pass and `texts` starts empty. If the list holds a row with neither `text_primary` nor `text`, `rowTexts` still adds "" for it, and the wait is unaffected. `assertHasRow` is private because only this test needs it. `awaitRow` is package-visible so the sibling tests can drop their own loops later. I leave those files alone here, since they keep working unchanged.

Two comments need to follow the code. The file header should mention that the wait now lives here as well. The comment on the failure message should say that `assertHasRow` is what prints every row. The test still pins down what it did: the fragment type and its arguments, that both demo cards' last-four rows and the managed auto-reload row are there after the wait for add funds, and the white-label reload message.

@@ -2,7 +2,8 @@
  * Robolectric test that the payment-info flow opens WalletActivity with WalletFragment and the
  * expected arguments, and that the wallet list fills with the demo user's cards, the auto-reload
  * row and add funds. Its package-visible rowTexts helper lays a RecyclerView out and reads each
- * row's text, and the auto-reload tests use it to find rows and to wait for them.
+ * row's text, and the auto-reload tests use it to find rows and to wait for them. awaitRow does
+ * that wait: it rereads the rows until a given row shows or about 5 s have passed.
  */
 package com.meldelia.levelup.ui.screen.wallet.views;
 
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Idles the main looper and reads the rows of the list until they include {@code row}, trying
+     * up to 200 times with a 25 ms sleep before each read (about 5 s). It returns the rows of the
+     * last read whether or not the row showed, so the caller's assertions report what was there.
+     */
+    static List<String> awaitRow(RecyclerView list, String row) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 200 && !texts.contains(row); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            texts = rowTexts(list);
+        }
+        return texts;
+    }
+
+    /** Asserts that the rows read include {@code row}; the failure message is every row read. */
+    private static void assertHasRow(List<String> texts, String row) {
+        assertTrue(texts.toString(), texts.contains(row));
+    }
+
+    /**
      * The payment-info flow (set to "wallet") opens the wallet, which shows the user's cards, the
      * auto-reload row and add funds (AddFundsFragmentTest goes on from there).
      */
@@ -81,25 +102,21 @@
         Intent intent = flows.intentFor(new PaymentInfoFlow(false, false));
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(activity) instanceof WalletFragment);
+        Fragment fragment = shown(activity);
+        assertTrue(fragment instanceof WalletFragment);
         // The fragment's arguments carry a parcelable WalletArguments under ARGUMENTS_KEY. It must
         // equal the value built for a non-onboarding wallet.
-        assertEquals(new WalletArguments(false), shown(activity).requireArguments().getParcelable(ArgumentKeys.ARGUMENTS_KEY));
+        assertEquals(new WalletArguments(false), fragment.requireArguments().getParcelable(ArgumentKeys.ARGUMENTS_KEY));
 
         RecyclerView list = activity.findViewById(R.id.levelup_wallet_recycler_view);
-        List<String> texts = new ArrayList<>();
         // Add funds is the row the test waits for, up to 5 s. Once it shows, the rows above it are
         // expected to be loaded as well.
-        for (int i = 0; i < 200 && !texts.contains(activity.getString(R.string.levelup_wallet_action_add_funds)); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            texts = rowTexts(list);
-        }
-        // texts.toString() is the failure message, so a failed assertion prints every row that was
-        // read. The last-four format is filled with the demo cards' digits.
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.levelup_payment_info_last_4_format, "1111")));
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.levelup_payment_info_last_4_format, "4444")));
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.levelup_wallet_managed_auto_reload_settings_text)));
+        List<String> texts = awaitRow(list, activity.getString(R.string.levelup_wallet_action_add_funds));
+        // assertHasRow fails with every row that was read. The last-four format is filled with the
+        // demo cards' digits.
+        assertHasRow(texts, activity.getString(R.string.levelup_payment_info_last_4_format, "1111"));
+        assertHasRow(texts, activity.getString(R.string.levelup_payment_info_last_4_format, "4444"));
+        assertHasRow(texts, activity.getString(R.string.levelup_wallet_managed_auto_reload_settings_text));
         // The white-label wallet (WLWalletModuleList, in the wallet's place) draws it: preload is on, so its auto-reload message shows.
         TextView reload = activity.findViewById(R.id.levelup_wallet_reload);
         // The message comes from the white-label resource rather than from the wallet list.
